Two wrappers, transportDisconnect and sdpStreamConfig, only need to wait until their native call has finished. Each one still carries its own copy of the submit, wait, catch and log sequence. Each also wraps a void native call in a Callable<Void> whose only job is to return null. The two copies can drift apart in the exceptions they catch or in how they log. The waiting-without-a-result case should be written once and shared by both. Callers must see the same behaviour as today: the method still blocks until the native call returns, and every failure is still logged with the same message and then swallowed.

Today transportDisconnect and sdpStreamConfig follow the same pattern. Each builds an anonymous Callable<Void> that calls the void native method and then returns null. Each submits it to WebsocketHandler.getExecutor(), holds the Future<Void> and calls task.get() only to block. Each catches CancellationException, InterruptedException, ExecutionException and RejectedExecutionException and logs "Exception during " followed by the method name. The value that get() hands back is always null and is thrown away. The Callable follows the shape of the wrappers that do return something.

The weak point is that this sequence is spelled out twice, and each copy has its own catch list and log text. If someone later adjusts how a blocking wait handles failure, one copy can easily be missed. The `return null;` inside a Callable<Void> is noise as well. It hides that these two methods only run a side effect and wait for it to finish.

I want one private static helper, runAndWait(String operation, Runnable task). It calls submit(task).get() on the executor, catches the same four exceptions, and logs "Exception during " + operation with the exception attached. Both wrappers then pass a plain Runnable that calls their native method. The operation names are "transportDisconnect" and "sdpStreamConfig", so the log lines come out exactly as today. The file already submits Runnables to this executor and holds the result as a Future in the fire-and-forget wrappers, so submit(Runnable) is an existing call shape here. Calling get() on the Future it returns blocks until run() has finished. A RuntimeException thrown inside run() still arrives as an ExecutionException, just as it does now from inside call().

I also considered one generic helper that takes a Callable<T> and returns null on failure. It could then serve the String and String[] wrappers too. But those wrappers have mixed fallbacks: getRemoteSdp and inviteCreate return 0, setupIncoming returns null from a Long, and setup and transportInitialise return false. A single generic helper would need special cases for each, or would push unboxing problems onto callers. The void case is the one where the shape is identical and nothing is returned, so I keep the helper to that case. I also leave the fire-and-forget wrappers alone. They do not wait and they catch only RejectedExecutionException, so they belong to a different pattern.

For an example, take sdpStreamConfig(sdp, config) where the native call throws an IllegalStateException. At present the Callable throws, task.get() raises an ExecutionException, and the catch logs "Exception during sdpStreamConfig". After the change, run() throws, the get() inside runAndWait raises the same ExecutionException, and the same text is logged with the same cause. The caller in WebrtcSessionImpl still returns normally in both versions. Now take transportDisconnect() when the executor rejects the task. Today submit throws RejectedExecutionException, which is logged as "Exception during transportDisconnect" and the method returns at once. After the change, submit inside the helper throws the same exception and the same message is logged.

Interruption deserves a look. Today an InterruptedException from get() is logged and swallowed, and the thread's interrupt flag is not restored. The helper does exactly the same. Restoring the flag might be better, but it would change what callers observe, and this is meant to be a pure refactor, so I leave that behaviour as it is.

Two comments describe the Callable<Void> mechanism and would become false. One is the inline comment at the top of transportDisconnect, and the other is the javadoc on sdpStreamConfig that says it "Waits through Callable<Void> like transportDisconnect". I reword only the first line of each so they say the call waits on the executor. The blocking and error-swallowing guarantees they state remain true. The class header says transportDisconnect and sdpStreamConfig block on Future.get, and that is still accurate. No import changes: Future, the four exception types and Runnable are already available.

A test with a stub executor should check three things. First, each method returns only after the submitted Runnable has run. Second, a task that throws leads to one log entry with the operation's name and no exception escaping. Third, a rejecting executor produces the same log entry without blocking. These checks should pass unchanged against both the current code and the new code.

@@ -41,6 +41,19 @@
      */
     private static SipTransportCallbacks callbacks;
 
+    /**
+     * Runs task on the executor and blocks until it has finished; a rejected submission, an
+     * interruption, a cancellation or an exception thrown by the task is logged as
+     * "Exception during " followed by the operation name and otherwise swallowed.
+     */
+    private static void runAndWait(final String operation, final Runnable task) {
+        try {
+            WebsocketHandler.getExecutor().submit(task).get();
+        } catch (CancellationException | InterruptedException | ExecutionException | RejectedExecutionException e) {
+            Log.e(TAG, "Exception during " + operation, e);
+        }
+    }
+
     // Sip Transport - Public
 
     public static boolean setup(final String endpointName) {
@@ -84,21 +97,15 @@
     }
 
     public static void transportDisconnect() {
-        // Waits for transportDisconnectNDK through a Callable<Void>, so the caller resumes only
+        // Waits for transportDisconnectNDK to run on the executor, so the caller resumes only
         // after the disconnect has run; failures are logged and otherwise swallowed, and the
         // caller gets no signal of them.
-        try {
-            Future<Void> task = WebsocketHandler.getExecutor().submit(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    transportDisconnectNDK();
-                    return null;
-                }
-            });
-            task.get();
-        } catch (CancellationException | InterruptedException | ExecutionException | RejectedExecutionException e) {
-            Log.e(TAG, "Exception during transportDisconnect", e);
-        }
+        runAndWait("transportDisconnect", new Runnable() {
+            @Override
+            public void run() {
+                transportDisconnectNDK();
+            }
+        });
     }
 
     // Sip Transport - Native
@@ -586,22 +593,16 @@
     }
 
     /**
-     * Waits through Callable<Void> like transportDisconnect, so sdpStreamConfigNDK has returned
+     * Waits on the executor like transportDisconnect, so sdpStreamConfigNDK has returned
      * before this method does; failures are only logged.
      */
     public static void sdpStreamConfig(final long sdp, final WebrtcStreamConfiguration config) {
-        try {
-            Future<Void> task = WebsocketHandler.getExecutor().submit(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    sdpStreamConfigNDK(sdp, config);
-                    return null;
-                }
-            });
-            task.get();
-        } catch (CancellationException | InterruptedException | ExecutionException | RejectedExecutionException e) {
-            Log.e(TAG, "Exception during sdpStreamConfig", e);
-        }
+        runAndWait("sdpStreamConfig", new Runnable() {
+            @Override
+            public void run() {
+                sdpStreamConfigNDK(sdp, config);
+            }
+        });
     }
 
     /**
